The floating player bar can be dragged, but on release it always snaps to whichever side is nearer and stays at the exact height where the finger lifted. The speed of the gesture is ignored. A quick flick toward the far edge springs back to the near edge, and a quick upward or downward throw stops dead. The bar should respond to flings. A fast horizontal flick should send it to the side it points at. A fast vertical flick should carry it a little further in that direction, staying within the allowed range. The saved position should be where it finally comes to rest.

Right now dispatchTouchEvent follows the finger using raw screen coordinates. It adds the change since the previous event to the translation and clamps Y between minTranslationY and 0. On ACTION_UP or ACTION_CANCEL it either lets a short, unmoved tap fall through to the children, or it calls snapToEdge() and consumes the event. snapToEdge looks only at the current translationX. It compares Math.abs(x) with Math.abs(snapX - x) and picks 0 or snapX. It saves that X together with (int) getTranslationY() through PlayFloatManager.setPosition and animates translationX alone over a fixed 115 ms with a linear interpolator.

Nothing in that flow records how fast the finger was moving, so a flick can only be treated as a position. Take snapX = 720 and a release at x = 200 while the finger is moving right at 2000 px/s. The present code computes 200 < 520 and slides the bar back to 0, against the user's clear intent. Vertically, a release at y = -400 while moving up fast leaves the bar at -400, because Y is never animated after release.

The usual way to get a release velocity on Android is a VelocityTracker fed every event of the gesture. Deciding by displacement since ACTION_DOWN, or by the last lastTouch delta alone, would be noisy and would depend on frame timing. The tracker smooths over the recent history. computeCurrentVelocity(1000, max) gives pixels per second capped at a sane maximum, and ViewConfiguration already supplies scaled minimum and maximum fling velocities next to the touch slop that setDragEnabled reads. So I take all three thresholds from one ViewConfiguration instance in the enabling branch of setDragEnabled, and I store the fling bounds in fields beside touchSlop.

There is one catch. The tracker reads the event's own coordinates, but this view moves under the finger. In view-local coordinates a finger moving right at the same speed as the view would look almost still. The existing code avoids the same problem by working with getRawX/getRawY. I follow that approach: each event passed to the tracker is a MotionEvent.obtain copy moved with setLocation to the raw position, then recycled. setLocation offsets the historical points of the batch by the same amount. That is correct because the translation only changes between dispatched events, not within one batch.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the event. On ACTION_MOVE I add the event after the translation is updated. On release I read the velocity and then release the tracker before the tap check, so both the tap path and the snap path leave nothing behind. ACTION_CANCEL has no real release, so there I use a velocity of zero and the snap behaves exactly as today. The tracker is also released when drag is switched off and in onDetachedFromWindow, so a gesture cut short by detaching or disabling does not hold a pooled tracker.

The decision rule in snapToEdge becomes velocity first, position second. If the horizontal speed meets minFlingVelocity, the sign picks the side: negative goes to 0, anything else goes to snapX. Otherwise the existing nearer-side comparison applies unchanged. I guard the fling test with minFlingVelocity > 0. The only way to reach the snap is with drag enabled, which sets the threshold, but an unset threshold of 0 would otherwise turn a zero velocity into a "fling" to the right.

For Y, a fast vertical flick projects the resting point a short way along the motion. I use y plus velocity times a fixed 0.12 s, clamped to the same bounds the drag uses: no higher than 0 and no lower than minTranslationY. A physically derived deceleration distance was another option, but it needs a friction constant that would be just as arbitrary. A linear projection with a clamp is predictable and easy to tune. Below the threshold, targetY stays at (int) y, which is exactly the value saved today.

Because the final Y can now differ from the release Y, the saved position has to be the target, not the current translation. snapToEdge therefore computes targetX and targetY first and calls PlayFloatManager.setPosition(targetX, targetY) before animating, keeping the existing save-then-animate order. In the no-fling case both arguments equal what is passed today, so whatever PlayFloatManager does with them later is unchanged for ordinary drags.

The animation must move both axes together. Two separate animators would need separate cancellation in ACTION_MOVE. Instead I keep the single reusable snapAnimator field and give it two single-value PropertyValuesHolders, one for translationX and one for translationY, through setValues. Single values make the ObjectAnimator read each start value from the view, just as the single setFloatValues call does now. setValues also resets the animator's initialisation, so reuse across snaps still works. The existing cancellation of snapAnimator in ACTION_MOVE then stops both axes at once with no other change. I rename the private animateTranslationX to reflect that it moves both axes. It is private, so no caller outside the class depends on it.

Timing and feel: when Y does not move (travel of one pixel or less after the int cast), the animator keeps the current 115 ms linear slide, so ordinary snaps look exactly as before. When a vertical fling moves Y, the duration grows with the travel, 115 ms plus a quarter millisecond per pixel, capped at 300 ms. It then uses a DecelerateInterpolator, so the bar glides to a stop instead of halting abruptly. A vertical projection of 360 px gives 115 + 90 = 205 ms. I turn the 115 ms into a named constant alongside the cap and the projection time.

Working through the earlier example with the new rule: snapX = 720, release at x = 200, horizontal velocity 2000 px/s, and a minimum fling threshold of roughly 150 px/s on a typical dense screen. The fling test passes and the sign is positive, so the bar goes to 720 instead of 0. If the same release has a vertical velocity of -3000 px/s at y = -400 with minTranslationY = -1420, targetY becomes -400 - 360 = -760, which lies within bounds. The animation runs for 205 ms and (720, -760) is saved. A slow release at x = 200 with negligible velocity still goes to 0 at Y -400 in 115 ms, as today.

The tap path is untouched. A release with moved false within 200 ms still breaks out to super so the close area, play icon and cover still receive their clicks. A quick flick crosses touchSlop, so moved is true and it snaps. Callers such as ActivityBase keep calling setDragEnabled(true) with the same meaning. The public snapX, minTranslationY and touchSlop are still set the same way. The new public fields only add to the class.

Several comments have to follow the behaviour: the class header's description of release, the setDragEnabled note that only edge limits are computed, and the snapToEdge explanation. A test should pin down that a fast flick against the nearer side reaches the far side, and that a slow release still chooses the nearer side. It should also confirm that a vertical fling never leaves the 0 to minTranslationY range, that the saved position equals the animation's end values, and that ACTION_CANCEL snaps without fling behaviour.

@@ -4,12 +4,15 @@
  * registerPlayStateCallback picks its source from PlayFloatManager's play state: a local broadcast
  * for state 1, a PluginRely listener for state 2. Both sources end in updatePlayState. Once
  * setDragEnabled has computed the edge limits, dispatchTouchEvent moves the view by translation.
- * On release it snaps the view to the nearer side and saves the position in PlayFloatManager.
+ * On release it snaps the view to the nearer side, or to the side a fast horizontal flick points
+ * at, carries a fast vertical flick on within the drag range, and saves the resting position in
+ * PlayFloatManager.
  * Attaching registers the callback; detaching unregisters it and stops the animations.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,34 @@
     public ObjectAnimator loadingAnimator;
     public ObjectAnimator snapAnimator;
     public boolean dragEnabled;
+    /**
+     * Collects the movement of the current gesture so the release velocity can be read; non-null
+     * only between ACTION_DOWN and the end of the gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, at or above which an axis counts as flung; set only
+     * when drag is enabled.
+     */
+    public int minFlingVelocity;
+    /**
+     * Cap passed to the tracker so a jittery release cannot throw the view too far; set only when
+     * drag is enabled.
+     */
+    public int maxFlingVelocity;
+
+    /**
+     * Duration of a snap that does not move the view vertically.
+     */
+    private static final int SNAP_DURATION = 115;
+    /**
+     * Longest a snap may take once a vertical fling lengthens it.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+    /**
+     * How far ahead, in seconds of the release speed, a vertical fling carries the view.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.12f;
 
     public PlayFloatView(Context context) {
         this(context, null);
@@ -206,6 +239,12 @@
                 lastTouch.set((int) ev.getRawX(), (int) ev.getRawY());
                 downTouch.set((int) ev.getRawX(), (int) ev.getRawY());
                 downTime = SystemClock.uptimeMillis();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             }
 
@@ -237,17 +276,29 @@
                 setTranslationX(newX);
                 setTranslationY(newY);
                 lastTouch.set(currentTouch.x, currentTouch.y);
+                trackMovement(ev);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancelled gesture has no real release, so it snaps as if the finger had
+                // stopped.
+                if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // A short tap with no drag falls through to super so children, such as the close
                 // area, get their click. Any other release snaps and is consumed.
                 if (!moved && (SystemClock.uptimeMillis() - downTime) <= 200) {
                     break;
                 }
-                snapToEdge();
+                snapToEdge(velocityX, velocityY);
                 return true;
             }
         }
@@ -267,36 +318,84 @@
     /**
      * 使用属性动画 弹动到边缘
      */
-    private void snapToEdge() {
-        // Chooses the nearer of 0 and snapX. With snapX 900, x = 300 gives 300 < 600, so it goes
-        // to 0; x = 600 gives 600 > 300, so it goes to snapX. The target is saved before the
-        // animation starts, with Y cut to an int.
+    private void snapToEdge(float velocityX, float velocityY) {
+        // A fast horizontal flick picks the side it points at. Otherwise the nearer of 0 and
+        // snapX is chosen: with snapX 900, x = 300 gives 300 < 600, so it goes to 0; x = 600
+        // gives 600 > 300, so it goes to snapX.
         float x = getTranslationX();
-        if (Math.abs(x) < Math.abs(snapX - x)) {
-            PlayFloatManager.getInstance().setPosition(0, (int) getTranslationY());
-            animateTranslationX(0);
+        float y = getTranslationY();
+        int targetX;
+        if (isFling(velocityX)) {
+            targetX = velocityX < 0 ? 0 : snapX;
+        } else if (Math.abs(x) < Math.abs(snapX - x)) {
+            targetX = 0;
         } else {
-            PlayFloatManager.getInstance().setPosition(snapX, (int) getTranslationY());
-            animateTranslationX(snapX);
-        }
-    }
-
-    private void animateTranslationX(int targetX) {
+            targetX = snapX;
+        }
+        // A fast vertical flick carries the view on along its motion, kept within the drag range;
+        // otherwise Y stays where the finger let go, cut to an int.
+        int targetY = (int) y;
+        if (isFling(velocityY)) {
+            targetY = (int) (y + velocityY * FLING_PROJECTION_SECONDS);
+            if (targetY > 0) {
+                targetY = 0;
+            }
+            if (targetY < minTranslationY) {
+                targetY = minTranslationY;
+            }
+        }
+        // The resting position is saved before the animation starts.
+        PlayFloatManager.getInstance().setPosition(targetX, targetY);
+        animateTranslation(targetX, targetY);
+    }
+
+    private boolean isFling(float velocity) {
+        return minFlingVelocity > 0 && Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    private void animateTranslation(int targetX, int targetY) {
         // A snap that is already running is cancelled, and the new target is applied.
         if (snapAnimator != null && snapAnimator.isRunning()) {
             snapAnimator.cancel();
         }
         if (snapAnimator == null) {
-            // Built once and reused; each snap takes a fixed 115 ms, linearly.
+            // Built once and reused; both axes move together in one animator.
             snapAnimator = new ObjectAnimator();
             snapAnimator.setTarget(this);
-            snapAnimator.setPropertyName("translationX");
-            snapAnimator.setDuration(115);
+        }
+        // A plain snap takes a fixed 115 ms, linearly. A snap that also travels vertically grows
+        // with the distance, up to 300 ms, and eases out.
+        int travelY = (int) Math.abs(targetY - getTranslationY());
+        if (travelY <= 1) {
+            snapAnimator.setDuration(SNAP_DURATION);
             snapAnimator.setInterpolator(new LinearInterpolator());
-        }
-        // A single value makes the animation start from the current translationX.
-        snapAnimator.setFloatValues(targetX);
+        } else {
+            snapAnimator.setDuration(Math.min(MAX_SNAP_DURATION, SNAP_DURATION + travelY / 4));
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        // Single values make the animation start from the current translation on each axis.
+        snapAnimator.setValues(PropertyValuesHolder.ofFloat("translationX", targetX),
+                PropertyValuesHolder.ofFloat("translationY", targetY));
         snapAnimator.start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so its own coordinates would hide part of the speed;
+        // a copy placed at the raw screen position is tracked instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void applyNightMode() {
@@ -361,13 +460,18 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
-        // Edge limits are computed only when enabling. For example, snapX = 1080 - 2 × 30 - 300 =
-        // 720.
+        // Edge limits and fling thresholds are computed only when enabling. For example, snapX =
+        // 1080 - 2 × 30 - 300 = 720. Disabling drops any tracker left from an unfinished gesture.
         if (enabled) {
             //计算边缘 使用偏移思维
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             snapX = DeviceInfor.DisplayWidth() - PlayFloatManager.getInstance().mMarginLeft * 2 - PlayFloatManager.sFloatWidth;
             minTranslationY = -computeMinTranslationY();
+        } else {
+            releaseVelocityTracker();
         }
     }
 
@@ -386,6 +490,7 @@
         super.onDetachedFromWindow();
         unregisterPlayStateCallback();
         stopRotation();
+        releaseVelocityTracker();
         // The spin is paused, not cancelled, so onAttachedToWindow can resume it at the same
         // angle.
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
